Layout extraction already has a lenient mode, where a broken collection file or template is logged and the rest still gets extracted, but nothing outside the class can turn it on. Let callers choose the mode and query it, with strict staying the default. When a file fails, the log entry or exception message should also name that file rather than its directory, so the culprit is obvious in either mode.

The class already knows two ways to deal with a recoverable failure. `handleIgnorableError` reads `sThrowOnIgnorableErrors`: if it is true the method throws an `ExtractionException`, otherwise it logs "Continuing after non-critical error: " plus the message and returns. The field's own comment describes both outcomes, yet the field is private and starts out true, so a caller has no supported way to reach the second one. One unreadable collection file therefore costs the caller every other layout in the same tree, even though the code to carry on is there.

The smallest honest step is to open the existing switch with a setter and a matching query method. The alternative is a per-call parameter, which would be cleaner in isolation, but it would have to be passed through each static extraction method down to `handleIgnorableError`, and it would leave two sources of truth unless the field went away. Since the decision is already kept statically, I keep that model and say plainly in the documentation that it covers all extractions. The field also becomes volatile: once it can be written from outside, an extraction on another thread should see the new value. The flag is read at each failure and not captured at the start, so a switch during a run takes effect from the next failure, and the documentation says that too.

Making the lenient mode reachable shows a weakness in the catch block around a single file. It passes `srcId.toString()`, which is the directory being walked, so two broken files in one directory produce two log entries with the same headline, and the file has to be dug out of the cause. Passing the entry's own id fixes that. The same string becomes the exception message in strict mode, so that text changes as well; the exception type and the cause stay as they are. The caller I know of goes through `extractLayouts` and catches `ExtractionException`, so it still compiles and still gets strict behaviour; whether anything reads the message text has to be checked, though probably nothing does.

Take a directory `layouts` holding a malformed `a.xml` and a sound `b.xml` with one template. Today the failure of `a.xml` raises an `ExtractionException` whose message is the id of `layouts`, and no metas come back. With the default setting it still raises, but the message is the id of `a.xml`. After `setThrowOnIgnorableErrors(false)`, the log names `a.xml`, the walk goes on, and the one meta from `b.xml` is returned.

A test should pin down that `isThrowOnIgnorableErrors()` is true initially, that the strict run fails with the file's id as its message and the underlying exception as its cause, and that the lenient run returns the metas of the sound file. Because the setting is static, each test that changes it must put the earlier value back in a finally block, or it will leak into others. That is also why the query method is worth having alongside the setter.

@@ -51,7 +51,7 @@
    * When true, failures sent to handleIgnorableError abort extraction. When false, they are logged
    * and work continues with the next file or template.
    */
-  private static boolean sThrowOnIgnorableErrors = true;
+  private static volatile boolean sThrowOnIgnorableErrors = true;
 
   public static class ExtractionException extends Exception {
     public ExtractionException() {
@@ -76,6 +76,26 @@
     } else {
       Log.e(LayoutCollectionUtil.class, "Continuing after non-critical error: " + message, e);
     }
+  }
+
+  /**
+   * Returns true if a broken file or template aborts the extraction, false if it is logged and
+   * skipped. The default is true.
+   */
+  public static boolean isThrowOnIgnorableErrors() {
+    return sThrowOnIgnorableErrors;
+  }
+
+  /**
+   * Chooses whether a broken file or template aborts the extraction or is logged and skipped.
+   * The setting is shared by all extractions. It is read at each failure, so a change made while
+   * an extraction is running applies from its next failure on.
+   *
+   * @param throwOnIgnorableErrors true to abort with an ExtractionException, false to log the
+   *                               failure and return the layouts that could be extracted
+   */
+  public static void setThrowOnIgnorableErrors(final boolean throwOnIgnorableErrors) {
+    sThrowOnIgnorableErrors = throwOnIgnorableErrors;
   }
 
 
@@ -168,9 +188,9 @@
                   layoutId);
               layoutMetas.addAll(Arrays.asList(thisLayoutMetas));
             } catch(ExtractionException e) {
-              // With the flag off, a broken file is logged under its directory id and the
-              // remaining entries are still processed.
-              handleIgnorableError(srcId.toString(), e);
+              // The file's own id is reported, so several broken files in one directory can be
+              // told apart. With the flag off, the remaining entries are still processed.
+              handleIgnorableError(id.toString(), e);
             }
           }
         }
